The event details attached to a history entry give callers no clean way to tell what was actually supplied. When the detail block is missing, the entry falls back to a default instance, and that placeholder looks exactly like real details whose strings are empty. The only way to check a string today is to call its getter, and the getter quietly rewrites a null field to "", which can change equality. Callers need a way to ask whether the id, name, description or image carries a real value, and whether the details are empty as a whole, without changing the object.

This class carries four pieces of event information for a history entry: an integer id that starts at -1, and three strings for name, description and image that start as "". Gson fills them from the event_id, event_name, event_description and event_image keys. The object then travels inside HistoryData through a Parcel. Nothing in the class answers the question "was this field actually provided?" A caller has to compare against the sentinel -1 or the empty string itself, and has to know those sentinels to do it.

The gap matters because of how the object is used. When HistoryData reads its parcel and gets a null back for the details, it replaces the null with a fresh default instance. That instance has id -1 and three empty strings. From then on, "this entry had no event details" and "this entry had details whose fields happen to be empty" look identical, unless the caller repeats the sentinel checks by hand. The purchase list adapter reads the name and description through ternaries, so it is already making that kind of decision inline. Each new caller would have to rebuild it.

There is a second, subtler problem. The string getters are not pure. If a field is null, which happens when Gson sees an explicit JSON null or when writeToParcel writes a null that readString returns as null, the getter stores "" before returning it. The class's own comment points out that this can flip the result of equals. So a caller that only wants to check for a name, and does it by calling getEventName and testing the result, mutates the object as a side effect. A presence check should read the fields and change nothing.

What I want, then, is per-field presence checks, hasEventId, hasEventName, hasEventDescription and hasEventImage, plus one isEmpty that says whether none of the four carries a value. All of them read the private fields directly instead of going through the getters, so calling them never rewrites a null to "" and never changes what equals or hashCode return.

For the id, the sentinel -1 is currently a bare literal in the field initialiser and in a comment. Once a method depends on it, the literal should have a name, so I want a public static final NO_EVENT_ID equal to -1 and the field initialised from it. Gson skips static fields by default, so the constant does not become a JSON key. writeToParcel only writes the four instance fields, so the Parcel layout does not change either. hasEventId is then simply mEventId != NO_EVENT_ID. I considered treating every negative id as absent, but nothing in the class says other negative values are invalid. The only sentinel the code itself establishes is -1, so I compare against exactly that. An id of 0 counts as present.

For the strings I need to decide what "has a value" means. null obviously does not count, and "" should not count either, since that is the default. A whitespace-only string is the harder case. For the job this class does, supplying text to show in a list row, a name of "   " renders as nothing, so I treat blank text as absent. A small private static isBlank helper handles null, empty and whitespace-only strings in one place, and the three string checks share it. It uses trim().isEmpty(), which has been available on every Android level this code could target, so no new import or library is needed.

isEmpty is the conjunction: no id, no name, no description, no image. A default-constructed instance, which is what HistoryData substitutes for missing details, reports true. An instance where any single field is set reports false. This gives callers the placeholder-versus-real distinction directly.

Take two concrete cases. With a default instance, getEventId currently returns -1 and the getters return "", and nothing else can be asked. With the new checks, hasEventId is false, all three string checks are false, and isEmpty is true. Now take details parsed from JSON with event_id 12, event_name set to three spaces, and event_description null. Today getEventName returns "   " and getEventDescription stores and returns "". With the new checks, hasEventId is true, hasEventName is false because the name is blank, and hasEventDescription is false. The description field also stays null, because the check never goes through the getter. isEmpty is false because the id is present.

That last point is the one a test should pin down. An instance whose description is null must compare equal to a copy of itself, and unequal to an otherwise identical instance holding "", both before and after hasEventDescription and isEmpty are called. Calling the checks must leave equals and hashCode unchanged. This is not true of the getters, so it is worth asserting explicitly.

The alternative the code itself suggests would be to implement the checks on top of the getters, for example getEventName().trim().isEmpty(). That would work for answering the question, but it would carry the getters' mutation into every presence check and make equality depend on whether someone looked at the object first. Reading the fields directly avoids that at no cost. Another option is to make the getters stop mutating. That would change behaviour existing callers may depend on, and it is not what is being asked for, so I leave the getters as they are.

I also keep equals and hashCode exactly as they are. They still distinguish null from "", as their comments say. The new checks deliberately treat the two alike, and that difference should be stated so nobody assumes isEmpty agrees with equals against a default instance. An instance with a null name and otherwise default fields is isEmpty but is not equal to new HistoryDetailData(). I note this in the comment above equals.

The class header comment describes the class's surface, so it needs a sentence about the new checks and the fact that they leave fields untouched. The comment on the id field talks about -1 and should now refer to the constant instead. The existing comments on the getters, on the parcel constructor and on writeToParcel stay accurate as written.

Nothing that calls this class today changes behaviour. HistoryData's parcelling, equality and hashing of the details are untouched, and the adapter's getter calls return the same values as before. The additions are purely new methods and one public constant, so compatibility is not at risk.

@@ -2,7 +2,8 @@
  * Holds the event fields shown for one history entry: its id, name, description and image. Gson
  * fills these fields, and the class is parcelled inside HistoryData. String getters replace a null
  * field with "" and store it. Setters return this for chaining. equals and hashCode cover all four
- * fields.
+ * fields. The has* checks and isEmpty report which fields carry a value without changing any
+ * field, so a default instance standing in for missing details can be told apart from real ones.
  */
 package net.lanlavia.app.data.model;
 
@@ -14,10 +15,16 @@
 public class HistoryDetailData implements Parcelable {
 
     /**
-     * The event id stays -1 until JSON or setEventId supplies one, and it seeds hashCode.
+     * The id an instance holds until JSON or setEventId supplies a real one. Being static, it is
+     * neither read by Gson nor written to the parcel.
+     */
+    public static final int NO_EVENT_ID = -1;
+
+    /**
+     * The event id stays NO_EVENT_ID until JSON or setEventId supplies one, and it seeds hashCode.
      */
     @SerializedName("event_id")
-    private int mEventId = -1;
+    private int mEventId = NO_EVENT_ID;
 
     @SerializedName("event_name")
     private String mEventName = "";
@@ -65,6 +72,14 @@
         return this;
     }
 
+    /**
+     * Tells whether an id was supplied, meaning any value other than NO_EVENT_ID. An id of 0
+     * counts as present.
+     */
+    public boolean hasEventId() {
+        return mEventId != NO_EVENT_ID;
+    }
+
 
     /**
      * Replacing a null name with "" changes the field, so an instance that was unequal to one
@@ -81,6 +96,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the name holds visible text. null, "" and whitespace-only names count as
+     * absent. Unlike getEventName, this leaves a null field as it is.
+     */
+    public boolean hasEventName() {
+        return !isBlank(mEventName);
+    }
+
     public String getEventDescription() {
         if (mEventDescription == null) mEventDescription = "";
 
@@ -92,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the description holds visible text. null, "" and whitespace-only descriptions
+     * count as absent. Unlike getEventDescription, this leaves a null field as it is.
+     */
+    public boolean hasEventDescription() {
+        return !isBlank(mEventDescription);
+    }
+
     public String getEventImage() {
         if (mEventImage == null) mEventImage = "";
 
@@ -103,9 +134,31 @@
         return this;
     }
 
-
-    /**
-     * All four fields take part. Two nulls count as equal, but null and "" do not.
+    /**
+     * Tells whether an image is set. null, "" and whitespace-only values count as absent. Unlike
+     * getEventImage, this leaves a null field as it is.
+     */
+    public boolean hasEventImage() {
+        return !isBlank(mEventImage);
+    }
+
+
+    /**
+     * Tells whether none of the four fields carries a value, as a default instance does. This is
+     * true exactly when every has* check is false, and it changes no field.
+     */
+    public boolean isEmpty() {
+        return !hasEventId() && !hasEventName() && !hasEventDescription() && !hasEventImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * All four fields take part. Two nulls count as equal, but null and "" do not. The has* checks
+     * and isEmpty treat the two alike, so an empty instance need not equal a default one.
      */
     @Override
     public boolean equals(Object o) {
